The end-to-end binding test covers only one device instance in one design, so it cannot show that every device in a returned design is resolved. It does not cover two instances that refer to the same device id, and it does not cover several different ids. The whole server and client setup is written inline, which makes a second scenario costly to add. I want the setup to be reusable. I also want a case where several instances, two of them sharing an id, each come back as the client library's own Device for that id. This pins down the id-based resolution beyond a single lookup.

The only test method builds everything inline. It builds a proxy generator that answers `getDetailedDesignTemplates` with a fixed `designs` value and a `JaxWsServerFactoryBean` with a `BASDataBinding` over an empty `library()`. It also builds a `JaxWsProxyFactoryBean` whose binding holds `library(clientDimmer)` and an `OptIDResolver`. It then makes one call and checks that the single `DeviceInstance` named "dimmer" carries the very `clientDimmer` object. That is a good check, but only for one instance and one id.

The resolution it exercises is keyed by id: the comments say devices "are written as their ids and read back from the receiving side's device library". With only one instance, the test cannot tell a correct per-id lookup from a binding that resolves just the first device it meets. Nor can it show that two references to the same id land on one shared client object rather than on two. Those are the properties a caller of the generated designs relies on when comparing devices across instances.

So I want a second scenario, and the obvious obstacle is the thirty-odd lines of server and client wiring. Copying them into a new method would duplicate the port choice, the proxy lambda and both data bindings. I will move that wiring into an instance method, `serve`, that takes the designs to return and the client's devices as varargs. It starts the server and returns the client proxy. It stays an instance method because it assigns the `server` field, which `stopServer` destroys after each test. Keeping that assignment inside the helper means every test that uses it gets cleanup for free, even if it fails midway.

The helper keeps the existing behaviour exactly. The generator proxy still answers only `getDetailedDesignTemplates`, whatever the arguments, and throws `UnsupportedOperationException` with the method name for everything else. The address is still `http://127.0.0.1:` plus `freePort()` plus `/DetailedDesignGenerator`. The server binding still gets `library()` with no devices. The client binding still gets `noFunctionBlocks()`, a library of the given devices and a new `OptIDResolver`. The only difference is that `library(clientDevices)` receives the varargs array instead of the single `clientDimmer`. `library` already takes `Device...`, so passing the array through is the same call. The `designs` parameter is captured by the lambda. It is never reassigned, so it is effectively final as the lambda requires, and I mark it `final` like the local it replaces.

The existing test shrinks to building its design, creating `clientDimmer` and calling `serve(designs, clientDimmer)`. All of its assertions stay as they are: one design, name "room 1", one instance, local name "dimmer", and `assertSame(clientDimmer, dimmer.getDevice())`. Nothing is loosened. I fold the two comments that explained the empty server library and the same-id client device into one comment at the call site, so the intent stays readable where the devices are chosen.

For the new case I need to find an instance by local name. The test already treats `getDeviceInstances()` as a collection with `size()` and `iterator()`, and its order is probably not guaranteed. Relying on iteration order for three instances would make the test brittle. A small static helper, `instance`, walks `getDeviceInstances()` and returns the one whose `getLocalName()` equals the requested name. It calls `fail` with the name if none matches, and that needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` only satisfies the compiler.

The new test builds a design "room 2" with three instances. "dimmer" and "hall dimmer" both refer to one server Device with id "urn:dev:dimmer" and name "server's dimmer". "blind" refers to a server Device with id "urn:dev:blind". The client library holds `clientDimmer` under "urn:dev:dimmer" and `clientBlind` under "urn:dev:blind", each named for the client. The assertions are as follows: the design arrives alone, it has 3 instances, both dimmer instances carry exactly `clientDimmer`, and "blind" carries exactly `clientBlind`. With `assertSame` this also rules out a copy that happens to carry the client's name.

Under the current code, this scenario cannot be written without duplicating the setup. The only request checked is the one with a single "dimmer" instance, which yields `clientDimmer`. With the new test, a request returning the three-instance design should yield `clientDimmer` for "dimmer", `clientDimmer` again for "hall dimmer" and `clientBlind` for "blind". None of them should be the server-side objects named "server's dimmer" or "server's blind". If the binding resolved only the first device, or created a fresh Device per reference, one of the three `assertSame` calls would fail.

There are a few edge cases to keep in mind. The three instances have distinct local names. If the model keeps instances in a set, they are probably distinct elements, so the size should be 3. I still assert the size, so a collapse would show up as a clear failure rather than as a confusing lookup miss. The client library is a `TreeMap` keyed by id, so two client devices with different ids never shadow each other. I deliberately do not test an id missing from the client library. What the binding does with a null from `getDevice` is not settled by anything in this test. Pinning it down would be guessing at behaviour rather than checking it.

I considered putting the server in a `@Before` method instead, but each test needs its own designs and client devices. A parameterised helper fits better than shared fixtures. I also considered making `serve` return both the server and the client. Storing the server in the existing field is simpler and is exactly what `stopServer` was written for.

Finally, the file's header comment says the proxy generator "serves one fixed design whose device instance refers to a server-side device". It also says the client's library holds "a different device with the same id". Both become false once a second test serves a three-instance design. I will reword the header so that the generator serves the designs each test gives and the client's library holds different devices under the same ids. The header will also mention the second test's shared-id case. The test class's own Javadoc stays accurate as it is.

@@ -1,15 +1,16 @@
 /*
  * Runs a CXF web service end to end with BASDataBinding on both sides. It checks that a device
  * inside a returned detailed design arrives as the receiving side's own Device object, found by
- * its id. A proxy generator serves one fixed design whose device instance refers to a server-side
- * device. The server's library is empty, while the client's library holds a different device with
- * the same id. The function block libraries are proxies that throw on any call, and each test's
- * server is destroyed afterwards.
+ * its id. A proxy generator serves the designs each test gives, whose device instances refer to
+ * server-side devices. The server's library is empty, while the client's library holds different
+ * devices with the same ids; one test also has two instances sharing one id. The function block
+ * libraries are proxies that throw on any call, and each test's server is destroyed afterwards.
  */
 package de.nordavan.persistency.cxf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import de.nordavan.componentrepository.AbstractDeviceLibrary;
 import de.nordavan.detaileddesigngenerator.IDetailedDesignGenerator;
@@ -103,12 +104,14 @@
 		}
 	}
 
-	@Test
-	public void detailedDesignsComeBackWithTheClientsDevices() throws Exception {
-		final DetailedDesignTemplate design = new DetailedDesignTemplate("room 1");
-		design.addDeviceInstance("dimmer", device("urn:dev:dimmer", "server's dimmer"));
-		final DetailedDesignTemplates designs = new DetailedDesignTemplates(Collections.singleton(design));
-		// Answers only getDetailedDesignTemplates, returning the fixed designs for any arguments;
+	/**
+	 * Starts a server whose generator answers getDetailedDesignTemplates with the given designs and
+	 * returns a client for it. The server's binding gets an empty device library, while the
+	 * client's library holds the given devices. The server is kept in the field for stopServer.
+	 */
+	private IDetailedDesignGenerator serve(final DetailedDesignTemplates designs, Device... clientDevices)
+			throws Exception {
+		// Answers only getDetailedDesignTemplates, returning the given designs for any arguments;
 		// every other method throws.
 		IDetailedDesignGenerator generator = (IDetailedDesignGenerator) Proxy.newProxyInstance(
 				IDetailedDesignGenerator.class.getClassLoader(), new Class<?>[] { IDetailedDesignGenerator.class },
@@ -123,20 +126,38 @@
 		serverFactory.setServiceClass(IDetailedDesignGenerator.class);
 		serverFactory.setServiceBean(generator);
 		serverFactory.setAddress(address);
-		// The server's binding gets an empty device library, so it holds no device of its own for
-		// the id.
 		serverFactory.setDataBinding(new BASDataBinding(noFunctionBlocks(), library()));
 		server = serverFactory.create();
 
 		// The client is built as ClientSerializer builds it.
-		Device clientDimmer = device("urn:dev:dimmer", "client's dimmer");
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(IDetailedDesignGenerator.class);
 		factory.setAddress(address);
-		// The client's binding adds an OptIDResolver and a library holding a different Device
-		// object under the same id.
-		factory.setDataBinding(new BASDataBinding(noFunctionBlocks(), library(clientDimmer), new OptIDResolver()));
-		IDetailedDesignGenerator client = (IDetailedDesignGenerator) factory.create();
+		// The client's binding adds an OptIDResolver and a library holding the given devices.
+		factory.setDataBinding(new BASDataBinding(noFunctionBlocks(), library(clientDevices), new OptIDResolver()));
+		return (IDetailedDesignGenerator) factory.create();
+	}
+
+	/** The device instance with the given local name in the design; fails the test if there is none. */
+	private static DeviceInstance instance(DetailedDesignTemplate design, String localName) {
+		for (DeviceInstance instance : design.getDeviceInstances()) {
+			if (localName.equals(instance.getLocalName())) {
+				return instance;
+			}
+		}
+		fail("no device instance " + localName);
+		return null;
+	}
+
+	@Test
+	public void detailedDesignsComeBackWithTheClientsDevices() throws Exception {
+		final DetailedDesignTemplate design = new DetailedDesignTemplate("room 1");
+		design.addDeviceInstance("dimmer", device("urn:dev:dimmer", "server's dimmer"));
+		final DetailedDesignTemplates designs = new DetailedDesignTemplates(Collections.singleton(design));
+		// The server holds no device of its own for the id, while the client's library holds a
+		// different Device object under the same id.
+		Device clientDimmer = device("urn:dev:dimmer", "client's dimmer");
+		IDetailedDesignGenerator client = serve(designs, clientDimmer);
 
 		// The UUID and the name are passed but ignored by the generator proxy.
 		DetailedDesignTemplates received = client.getDetailedDesignTemplates(UUID.randomUUID(), "room");
@@ -151,4 +172,28 @@
 		// server's name.
 		assertSame(clientDimmer, dimmer.getDevice());
 	}
+
+	@Test
+	public void everyDeviceInstanceGetsTheClientsDeviceForItsId() throws Exception {
+		final DetailedDesignTemplate design = new DetailedDesignTemplate("room 2");
+		Device serverDimmer = device("urn:dev:dimmer", "server's dimmer");
+		design.addDeviceInstance("dimmer", serverDimmer);
+		design.addDeviceInstance("hall dimmer", serverDimmer);
+		design.addDeviceInstance("blind", device("urn:dev:blind", "server's blind"));
+		final DetailedDesignTemplates designs = new DetailedDesignTemplates(Collections.singleton(design));
+		// The client's library holds both ids, each under its own Device object.
+		Device clientDimmer = device("urn:dev:dimmer", "client's dimmer");
+		Device clientBlind = device("urn:dev:blind", "client's blind");
+		IDetailedDesignGenerator client = serve(designs, clientDimmer, clientBlind);
+
+		DetailedDesignTemplates received = client.getDetailedDesignTemplates(UUID.randomUUID(), "room");
+
+		assertEquals(1, received.getDetailedDesignTemplates().size());
+		DetailedDesignTemplate receivedDesign = received.getDetailedDesignTemplates().iterator().next();
+		assertEquals(3, receivedDesign.getDeviceInstances().size());
+		// Two instances with the same id share one client Device, and each id gets its own.
+		assertSame(clientDimmer, instance(receivedDesign, "dimmer").getDevice());
+		assertSame(clientDimmer, instance(receivedDesign, "hall dimmer").getDevice());
+		assertSame(clientBlind, instance(receivedDesign, "blind").getDevice());
+	}
 }
